When a frame-rate window scores under the threshold, the game is told to lower its special effects. It is never told to restore them. Once frame rate recovers, effects stay reduced for the rest of the session. The game is also told again on every bad window.

The game should hear only real changes. Effects should drop as soon as a window scores low. They should come back only after several acceptable windows in a row, so a single good window does not flip them back. The server config should be able to set that count, with a sensible default. Windows that measured nothing should not count toward recovery. The reported score and per-window level stay as they are.

Today checkFpsScore turns each window's score into a level. The score comes from computeFpsScore, or is 1000 when size is under minFpsCount. A score under fpsConfig.scoreThreshold gives level 2 and calls callback.changeSpecialEffects(2). Any other score gives level 0 and notifies nobody. Either way the score and level go to ReportManager.reportFps. The instance keeps no memory between calls. The callback therefore sees a stream of 2s during bad stretches and nothing at all once things improve.

That causes two problems. The first is the real gap: the game is told to cut effects and never told it may bring them back. For the game, one bad moment early in a session lowers visual quality for good. The second is smaller. A long bad stretch calls changeSpecialEffects(2) once per window, so the game has to treat repeated identical calls as no-ops.

The fix is an effective level kept across calls, separate from the verdict of a single window. The per-window level stays what it is: 2 under the threshold, 0 otherwise. It is still what goes into the "fps_level" report. That way the data the server receives keeps its meaning. The effective level drives the callback. It drops to 2 on the first low window. It returns to 0 only after a run of consecutive acceptable windows. The callback is invoked only when the effective level actually changes.

Why require a run of good windows? The obvious alternative is to mirror the window level and call changeSpecialEffects(0) whenever a window scores fine. That would make effects flap. A game hovering near scoreThreshold would alternate between full and reduced effects every window, and each switch costs frames by itself. A simple count of consecutive good windows, reset by any low window, gives the hysteresis without adding a second threshold. The config has only scoreThreshold today.

The run length should be tunable from the server without breaking existing configs. parseFpsConfig already holds the "support2" JSONObject when it accepts a config. I read an optional "recoverCount" from it with optInt. A missing or non-numeric value falls back to a default of 3. A value below 1 is rejected in favour of the default too, because a count of 0 would restore effects on the same kind of window that just counted as fine. I keep the value in this class and leave FpsStrategyConfig alone. Configs without the key behave exactly as the default says.

Visibility needs care, because the config is parsed on the "tgpa_config_check" thread while checkFpsScore runs elsewhere. I assign recoverCount just before fpsConfig, and both come before the volatile write of fpsEnabled. The adjuster only calls checkFpsScore after isFpsEnabled() returns true, so it sees the count along with the config. The level state itself (currentLevel and goodWindowCount) sits behind a private lock object. The transition is decided inside the lock, and the callback is invoked outside it. That way a slow or re-entrant game callback cannot hold the lock. The callback field becomes volatile because setCallback and checkFpsScore probably run on different threads.

Some windows carry no measurement, and they must not count toward recovery. When size is under minFpsCount, the score is forced to 1000. That normally lands at or above scoreThreshold and reads as a good window, yet nothing was measured. If such windows counted, a burst of short windows could restore effects without evidence. The same goes for NaN. The existing comment in computeFpsScore already notes that an empty list after trimming yields NaN, which compares false and gives level 0. In both cases I still report the window exactly as today. The only difference is that it neither advances nor resets the run of good windows.

If such a window would score low (a forced 1000 only does so if scoreThreshold is above 1000), it still lowers effects. Today it would have triggered the callback too, so I keep that rather than quietly changing it.

Registration order is another edge case. If the level has already dropped by the time setCallback is called, or the callback was null when the transition happened, the game would never learn the current state. So setCallback tells a non-null callback about level 2 straight away when effects are currently lowered. Level 0 is the state a game starts in, so there is nothing to announce for it.

I also add two small public methods next to isFpsEnabled. getCurrentFpsLevel lets the adjuster or a debug path query the effective level. resetFpsLevel lets a caller that stops feeding windows, for example on a scene change, put the level back to normal. It notifies the callback only if effects had been lowered. Neither changes any existing signature, so the adjuster's current calls compile and behave as described.

Here is one concrete case with the default count of 3. Take four windows: the first scores under scoreThreshold and the next three score above it. Today the callback receives changeSpecialEffects(2) after the first window and nothing afterwards, so effects stay lowered. With the change, it receives 2 after the first window. The second and third windows raise the run to 1 and 2. The fourth reaches 3, so the level returns to 0 and changeSpecialEffects(0) is called. The reports carry fps_level 2, 0, 0, 0 in both versions.

A second case: low, low, good, low, good, good, good. Today there are three calls with 2. With the change there is a single call with 2 at the first window. The second low window changes nothing. The lone good window is wiped out by the next low one, and only the final three good windows bring a call with 0.

Several comments have to follow. The class header says a low score "sets level 2 and notifies the GCallback". The comment in checkFpsScore says only level 2 triggers the callback. The minFpsCount and NaN comments need a word about recovery. The debug log line gains the effective level next to the window level, which helps when reading logs.

A test should pin down several things. It should check that the callback fires exactly once on entering level 2, however many low windows follow. It should check that exactly recoverCount consecutive good windows are needed to hear 0, and that one low window in between restarts the count. Short windows and NaN-scored windows must leave the count untouched, while still reporting level 0. A "recoverCount" of 0, a negative value, a non-numeric string, or a missing key must all give 3. Finally, setCallback while the level is low must deliver 2 at once, and resetFpsLevel must deliver 0 only when the level was low.

@@ -3,8 +3,11 @@
  * enabled one arrives, scores lists of frame-rate samples against it. startCheck launches the
  * download, and the thread parses the JSON, stores the FpsStrategyConfig, sets fpsEnabled and
  * reports the outcome through ReportManager. checkFpsScore reads that stored configuration, so it
- * can only run after isFpsEnabled returns true. A score under the configured threshold sets level
- * 2 and notifies the GCallback, and every score is reported.
+ * can only run after isFpsEnabled returns true. A score under the configured threshold gives the
+ * window level 2, and every window's score and level are reported. The GCallback hears only
+ * changes of the effective level: it drops to 2 as soon as a window scores low and returns to 0
+ * after a run of consecutive acceptable windows, whose length comes from the optional
+ * "recoverCount" key of the config.
  */
 package com.tencent.kgvmp.config;
 
@@ -30,12 +33,26 @@
 
     private FpsStrategyConfig fpsConfig;
     private ResultCode fpsResult = ResultCode.VMP_SUCCESS;
-    private GCallback callback;
+    private volatile GCallback callback;
     /**
-     * This is volatile and is written only after fpsConfig is assigned, so a thread that reads
-     * true here also sees the stored configuration.
+     * This is volatile and is written only after fpsConfig and recoverCount are assigned, so a
+     * thread that reads true here also sees the stored configuration.
      */
     private volatile boolean fpsEnabled = false;
+
+    // Levels passed to the GCallback: normal effects, and lowered effects after a low score.
+    private final static int FPS_LEVEL_NORMAL = 0;
+    private final static int FPS_LEVEL_LOW = 2;
+    // Consecutive acceptable windows needed before effects are restored, used when the config
+    // carries no valid "recoverCount".
+    private final static int DEFAULT_RECOVER_COUNT = 3;
+
+    private int recoverCount = DEFAULT_RECOVER_COUNT;
+    // Guards currentLevel and goodWindowCount: the level last decided for the callback and the
+    // run of acceptable windows seen since it dropped.
+    private final Object levelLock = new Object();
+    private int currentLevel = FPS_LEVEL_NORMAL;
+    private int goodWindowCount = 0;
 
     private ResultCode parseFpsConfig(JSONObject jsonObject) {
         try {
@@ -48,6 +65,7 @@
                 if(item.parse(config)) {
                     if(item.enabled) {
                         // 确保一切正常才赋值
+                        this.recoverCount = readRecoverCount(config);
                         this.fpsConfig = item;
                         fpsEnabled = true;
                         return ResultCode.VMP_SUCCESS;
@@ -60,6 +78,18 @@
             LogUtil.debug(TAG, "check fps strategy: config's json data parse failed.");
         }
         return ResultCode.ERROR_CONFIG_JSON_SYNTAX_EXCEPTION;
+    }
+
+    private int readRecoverCount(JSONObject config) {
+        // The key is optional so that existing configs keep working. A missing or non-numeric
+        // value falls back to the default, and so does one below 1, since restoring effects must
+        // take at least one acceptable window.
+        int count = config.optInt("recoverCount", DEFAULT_RECOVER_COUNT);
+        if(count < 1) {
+            LogUtil.debug(TAG, "check fps strategy: invalid recoverCount " + count + ", using default.");
+            return DEFAULT_RECOVER_COUNT;
+        }
+        return count;
     }
 
     private float computeFpsScore(int fpsListSize, ArrayList<Float> fpsCopy) {
@@ -114,7 +144,8 @@
             }
         }
         // This is the mean over all trimmed samples. An empty list gives NaN, which Math.max below
-        // keeps; NaN then compares false against scoreThreshold, which gives level 0.
+        // keeps; NaN then compares false against scoreThreshold, which gives level 0, though such
+        // a window does not count toward restoring effects.
         float fpsMean = sum / fpsCopy.size();
 
         // 这是个简单线性值
@@ -217,34 +248,43 @@
         LogUtil.debug(TAG, "FpsStrategyHelper: start to check fps score. ");
         float fpsWholeScore;
         int fpsLevel = -1;
+        // A window counts toward restoring effects only when something was actually measured.
+        boolean countsForRecovery;
         HashMap<String, String> map = new HashMap<String, String>();
 
         // With fewer samples than minFpsCount, scoring is skipped and the score is set to 1000,
         // which is then compared against scoreThreshold like any other score. The size argument
-        // decides this, not the list's own length.
+        // decides this, not the list's own length. Such a window never counts toward restoring
+        // effects.
         if(size < fpsConfig.minFpsCount) {
             LogUtil.debug(TAG, "FpsStrategyHelper:checkFpsScore: fps count is too less. size is "+size);
             fpsWholeScore = 1000;
+            countsForRecovery = false;
         } else {
             fpsWholeScore = computeFpsScore(size, fpsList);
+            // NaN means no samples were left after trimming.
+            countsForRecovery = !Float.isNaN(fpsWholeScore);
         }
 
         // set fps level
+        // fpsLevel is this window's own verdict and is what gets reported. The callback hears only
+        // changes of the effective level, and a null callback is skipped.
         if (fpsWholeScore < fpsConfig.scoreThreshold)
         {
-            // Only level 2 triggers the callback, and a null callback is skipped; level 0 is
-            // reported without notifying anyone.
-            fpsLevel = 2;
-            if (callback != null)
-            {
-                callback.changeSpecialEffects(fpsLevel);
-            }
+            fpsLevel = FPS_LEVEL_LOW;
         }
         else {
-            fpsLevel = 0;
-        }
-
-        LogUtil.debug(TAG, "FpsStrategyHelper: fps score: " + fpsWholeScore + " , fps level: " + fpsLevel);
+            fpsLevel = FPS_LEVEL_NORMAL;
+        }
+        int notifyLevel = applyWindowLevel(fpsLevel, countsForRecovery);
+        GCallback target = callback;
+        if (notifyLevel >= 0 && target != null)
+        {
+            target.changeSpecialEffects(notifyLevel);
+        }
+
+        LogUtil.debug(TAG, "FpsStrategyHelper: fps score: " + fpsWholeScore + " , fps level: " + fpsLevel
+                + " , effective level: " + getCurrentFpsLevel());
         // Locale.CHINA formats with a dot as the decimal separator, so 72.456 is reported as
         // "72.46".
         String sFpsScore = String.format(Locale.CHINA,"%.2f", fpsWholeScore);
@@ -254,14 +294,77 @@
         ReportManager.reportFps(map);
     }
 
+    /**
+     * Folds one window's level into the effective level. A low window drops the level at once and
+     * restarts the run of acceptable windows. An acceptable window that was measured extends the
+     * run, and the level returns to normal once the run reaches recoverCount.
+     *
+     * @return the level the callback must be told, or -1 when the effective level is unchanged
+     */
+    private int applyWindowLevel(int windowLevel, boolean countsForRecovery) {
+        synchronized (levelLock) {
+            if (windowLevel == FPS_LEVEL_LOW) {
+                goodWindowCount = 0;
+                if (currentLevel != FPS_LEVEL_LOW) {
+                    currentLevel = FPS_LEVEL_LOW;
+                    return FPS_LEVEL_LOW;
+                }
+                return -1;
+            }
+            if (currentLevel == FPS_LEVEL_NORMAL || !countsForRecovery) {
+                return -1;
+            }
+            goodWindowCount++;
+            if (goodWindowCount >= recoverCount) {
+                goodWindowCount = 0;
+                currentLevel = FPS_LEVEL_NORMAL;
+                return FPS_LEVEL_NORMAL;
+            }
+            return -1;
+        }
+    }
+
     public void setCallback(GCallback callback) {
         this.callback = callback;
+        // A callback registered while effects are lowered learns that at once instead of waiting
+        // for the next change of level.
+        if (callback != null && getCurrentFpsLevel() == FPS_LEVEL_LOW) {
+            callback.changeSpecialEffects(FPS_LEVEL_LOW);
+        }
     }
 
     public boolean isFpsEnabled() {
         return fpsEnabled;
     }
 
+    /**
+     * Returns the effective level last decided for the callback: 0 for normal effects and 2 while
+     * effects are lowered.
+     */
+    public int getCurrentFpsLevel() {
+        synchronized (levelLock) {
+            return currentLevel;
+        }
+    }
+
+    /**
+     * Puts the effective level back to normal and clears the run of acceptable windows. The
+     * callback is told only if effects were lowered. Meant for callers that stop feeding
+     * frame-rate windows, for example on a scene change.
+     */
+    public void resetFpsLevel() {
+        boolean wasLow;
+        synchronized (levelLock) {
+            wasLow = currentLevel == FPS_LEVEL_LOW;
+            currentLevel = FPS_LEVEL_NORMAL;
+            goodWindowCount = 0;
+        }
+        GCallback target = callback;
+        if (wasLow && target != null) {
+            target.changeSpecialEffects(FPS_LEVEL_NORMAL);
+        }
+    }
+
     public void startCheck() {
         requestFpsConfigAsync();
     }
